Outside edit mode the effective period is only a plain label, and the ellipsis button that opens the period dialog is not shown at all. A user looking at a schedule in view mode can therefore never open the dialog to read the period's details, even though the dialog already has a read-only mode. In edit mode the only way in is a tiny 16 by 16 button. Double-clicking the shown period should open the dialog in both modes: read-only in view mode, editable in edit mode. Nothing should ever be written back from a view-mode opening.

Right now the panel has two layouts. When it is not editable, addComponents puts only effectivePeriodLabel in the centre. When it is editable, it puts the read-only effectivePeriodTF in the centre and effectivePeriodButton to the east. The dialog can only be reached through the button's action listener, which calls effectivePeriodButton_actionPerformed. That method builds a fresh EffectivePeriodDialog, seeds it with the dates, passes editMode to setEditMode, shows it, and applies the result if isDirty reports a change.

The gap is that setEditMode(editMode) only ever receives true in practice. setDataType stores editable in editMode and calls addComponents(editable) with the same value, and the constructor does the same with the context's edit mode. So the button is visible exactly when editMode is true, and the read-only path of the dialog is never used. In view mode the label shows the summary string and nothing more. In edit mode the click target is the small button squeezed beside the field.

What I want is a second way to open the same dialog: a left double-click on whichever of the label or the text field is currently showing. I will attach one MouseAdapter to both components in jbInit. That works because addComponents only swaps which of the two is in the panel and never recreates them, so a listener added once stays valid across every setDataType call.

The handler checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A single click does nothing, so selecting or focusing the text field behaves as it does now. A right-click stays free for any popup handling an owner might add.

The body of the button handler moves into a private showEffectivePeriodDialog method. Both the button and the double-click call it, so the dialog construction, the seeding and the write-back exist in one place. effectivePeriodButton_actionPerformed keeps its package-visible name and signature and just delegates, so anything in the package that calls it directly still works.

There is one new condition in the shared method: changes are applied only when editMode is true as well as isDirty. For the button this changes nothing, because the button is only on screen when editMode is true. For a view-mode double-click it guarantees the data type, both texts and the cell editor are left alone. That holds even if EffectivePeriodDialog were to report dirty despite setEditMode(false), which I would rather not rely on. I considered showing the button in view mode too, but that changes the layout the rest of the schedule views are built around. A double-click on text that is already there does not.

The button path still casts dataType and reads getDates() with no check, as before. The label or the text field, though, is in the panel from construction, before any setDataType, and setDataType may also be called with null. A double-click in that state would throw a NullPointerException on the getDates() call. So the mouse handler returns early while dataType is null. This is part of the new feature rather than a general guard: it stops the new entry point from reaching a state the old button never could. I leave the button's own behaviour untouched.

Take a view-mode panel whose label shows the summary of a start and an end date. Today a double-click on the label does nothing. With the change it opens the dialog titled by the schedule.EffectivePeriod resource, sized 508 by 240, with those two dates and edit mode off. Closing it leaves the label text and the data type exactly as they were, and stopCellEditing is not called. In edit mode, a double-click on the text field opens the editable dialog, just like the button. If the user changes the end date, both texts and the data type's dates are updated and the current cell editor, if any, stops editing. A single click in either mode still does nothing beyond focus.

Table use needs some thought. In the renderer map the field probably only paints cells, and a renderer receives no mouse events, so nothing changes there. In the editor map the field is probably installed as a cell editor component. Once the table has started editing, a double-click on the text field opens the dialog, and a dirty close ends editing through curCellEditor as before.

The imports grow by MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing, all standard library. The file header comment currently says that each click builds the dialog and that dirty changes are applied. It has to mention the double-click, the null data type case and the edit-mode condition, or it becomes wrong. cleanUp needs no change: it nulls the component fields, and the listener goes with the components it was added to.

A test should build the field, call setDataType with an EffectivePeriodDataType and editable false, and dispatch a left MouseEvent with click count 2 to the label. It should check that the data type's dates and the label text are unchanged afterwards. It should repeat this with editable true on the text field and confirm it reaches the same dialog path as the button. Two more cases are worth pinning. A click-count-1 event and a right-button double-click must not open anything. A double-click before any setDataType, or after setDataType(null, ...), must return without an exception. Because the dialog is modal, a test probably needs to close it from another thread or run headless with a stubbed dialog, which still has to be checked.

@@ -2,10 +2,12 @@
  * A Swing panel that shows an EffectivePeriodDataType's period text, as a label outside edit mode
  * or as a read-only text field plus an ellipsis button in edit mode. setDataType sets the data
  * type and the layout; the button handler needs a non-null EffectivePeriodDataType there because
- * it casts and reads it directly. Each click builds a new EffectivePeriodDialog, seeds it with the
- * current dates, and after setVisible returns checks isDirty. If the dialog reports changes, the
- * panel's text and the data type's dates are updated, and any cell editor set through
- * setCellEditor is told to stop editing.
+ * it casts and reads it directly. A left double-click on the label or text field opens the same
+ * dialog once a data type is set, so the dates can also be viewed outside edit mode. Each opening
+ * builds a new EffectivePeriodDialog, seeds it with the current dates, and after setVisible
+ * returns checks isDirty. In edit mode, if the dialog reports changes, the panel's text and the
+ * data type's dates are updated, and any cell editor set through setCellEditor is told to stop
+ * editing.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.schedule;
 
@@ -22,12 +24,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Component that displays an effective period and lets it be edited
@@ -84,6 +89,18 @@
 			}
 		});
 
+		// Double-clicking the shown period opens the dialog as well, so the dates can be
+		// inspected outside edit mode, where the button is not shown.
+		MouseAdapter doubleClickOpener = new MouseAdapter() 
+				{
+			public void mouseClicked(MouseEvent e) 
+			{
+				periodText_mouseClicked(e);
+			}
+		};
+		effectivePeriodLabel.addMouseListener(doubleClickOpener);
+		effectivePeriodTF.addMouseListener(doubleClickOpener);
+
 		addComponents(editMode);
 	}
 
@@ -174,6 +191,33 @@
 	 * Handle the effectivePeriodButton action.
 	 */
 	void effectivePeriodButton_actionPerformed(ActionEvent e) 
+	{
+		showEffectivePeriodDialog();
+	}
+
+	/**
+	 * Handle a click on the period label or text field; a left double-click opens the dialog.
+	 */
+	void periodText_mouseClicked(MouseEvent e) 
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) 
+		{
+			return;
+		}
+
+		// Nothing to show until setDataType has supplied a period.
+		if (dataType == null) 
+		{
+			return;
+		}
+
+		showEffectivePeriodDialog();
+	}
+
+	/**
+	 * Open the dialog on the current dates and, in edit mode, apply any changes made in it.
+	 */
+	private void showEffectivePeriodDialog() 
 	{
 		String[] datesStr = ((EffectivePeriodDataType) dataType).getDates();
 		// A new dialog is made on every click, sized 508 by 240 and placed relative to the shared
@@ -183,7 +227,8 @@
 		effPeriodDialog.setEditMode(editMode);
 		effPeriodDialog.setVisible(true);
 
-		if(effPeriodDialog.isDirty()) 
+		// Outside edit mode the dialog is only for viewing, so nothing is written back.
+		if(editMode && effPeriodDialog.isDirty()) 
 		{
 			Date[] dates = new Date[2];
 			dates[0] = new Date();
